A plushie crate opening does not notice what happens to the world during its three-second wait. If the locked crate is broken or replaced in that time, the sounds still play and the last step puts an open crate back and places a plushie anyway. The last step also places the plushie over whatever now sits above the crate, and deletes that block outright. The opening should stop quietly when the locked crate is gone. A block on top of the crate should survive, with the player still getting the rolled plushie.

Right now `execute` swaps the crate for `PLUSHIE_CRATE_LOCK` and queues three delayed tasks at 20, 40 and 60 ticks. The first two only call `playSound`. The third plays the sound, rolls a plushie and calls `world.method_8652(pos.method_10084(), result, 3)`, then `world.method_8652(pos, PLUSHIE_CRATE_OPEN...)`. None of these tasks looks at the world before acting. Each one captures `world` and `pos` when the crate is clicked and assumes that, 60 ticks later, everything is still as it was at the click.

That assumption breaks in two ways. The first is that the locked block can go away during the wait. A player can mine it, an explosion can clear it, or another block can be placed there. The final task then writes `PLUSHIE_CRATE_OPEN` back into `pos` anyway, and places a plushie above it. If breaking the lock block gives the player anything, which is probably the case, the result is a free crate plus a free plushie. Even if it gives nothing, a crate and a plushie appear where the player just cleared space.

The second is the space above the crate. `method_8652` with flag 3 replaces whatever state is at `pos.method_10084()` without any drop. Suppose a player keeps crates stacked, or has a torch or a chest on top of one. Opening it deletes that block and puts the plushie in its place. This can happen even without the wait, because the code never checks whether the space above was free when the crate was clicked.

For the first problem I want one small check, used by every task: does the block at `pos` still have `PLUSHIE_CRATE_LOCK` as its block? I compare with `method_8320(pos).method_26204()` against the block rather than comparing states against `method_9564()`. That way a property change on the lock block, if it ever gets properties, does not count as the crate being gone. The two sound tasks play only while the check holds, so a broken crate stops making noise. The final task returns at once if the check fails. In that case it plays no sound, rolls nothing and changes no block.

For the space above, the code offers two obvious options. One is to refuse to start the opening when the space is taken. That leaves the player clicking with no feedback, and it still fails when a block is placed on top during the 60 ticks. The other is to decide at the last step. I pick the second. If `method_8320(above).method_26215()` reports air, the plushie is placed as today. Otherwise it is dropped as an item at that position through `class_2248.method_9577`, using a `class_1799` built from the rolled state's block. The block on top stays, the roll is not lost, and the crate still turns open, so nothing stays locked. This depends on the plushie blocks having items, which is probably true for this mod's blocks. The lambda uses `lvl`, the `class_1937` binding from the `instanceof` pattern. It is never reassigned, so the lambda can capture it.

Checking only for air is conservative. Tall grass or a snow layer on top of the crate now gets a dropped plushie instead of being replaced. I prefer that to guessing which blocks count as replaceable. The roll itself stays the same: `roll` still runs from 1 to `totalBaseIds + 1`, with the same split between `BASE_PLUSHIES` and `ALT_PLUSHIES`.

Two examples show the difference. First, a crate is clicked and the lock block is mined at tick 30. Today the sound plays at 40 and 60, and at 60 an open crate reappears at `pos` with, say, `PLUSHIE_5` on top. With the change, the tick-20 sound plays as before. At 40 the check fails and nothing plays. At 60 the final task returns, and `pos` and the block above stay as the player left them. Second, a crate with a stone block on top is left alone. Today, at tick 60, the stone is replaced by the rolled plushie and vanishes. With the change, the stone stays, the plushie drops as an item at the position above, and the crate becomes `PLUSHIE_CRATE_OPEN`.

The `SERVER_STOPPING` listener runs every pending task at once. That still works: a crate that is still locked gets opened, and one that was broken in the meantime is left alone instead of being rebuilt. The tick listener and `schedule` need no change. No action calls `schedule`, so the iterator rule in the `TASKS` comment still holds. The caller only passes `world, x, y, z` into `execute`, and its signature and the immediate lock step stay the same.

I also need to correct the comments the change makes false. The header says the last step "places it and turns the crate into its open block" with no conditions. The comment at the placement says the plushie always goes in at `pos.method_10084()`. Both need to describe the lock check and the drop fallback.

A test should pin down four cases. A crate left alone with air above ends with the open crate and a plushie above, as today. A crate whose lock block is replaced before tick 60 ends with no open crate and no new plushie. A solid block above the crate survives, and an item entity appears instead. And a server stop during the wait opens only the crates that are still locked.

@@ -1,7 +1,10 @@
 /*
  * Runs a plushie crate opening on the server. The crate turns into a locked block, the iron golem
- * damage sound plays at 20, 40 and 60 ticks, and the last step rolls a plushie, places it and
- * turns the crate into its open block. Delays go through one static task list that a server-tick
+ * damage sound plays at 20, 40 and 60 ticks while that block is still there, and the last step,
+ * if the locked block survived the wait, rolls a plushie, places it above the crate (or drops it
+ * as an item when that space is taken) and turns the crate into its open block. If the locked
+ * block is gone by then, the opening ends with no change. Delays go through one static task list
+ * that a server-tick
  * listener counts down and drains. The listeners are registered once, when the class first loads.
  */
 package net.calmetia.plushienonsense.procedures;
@@ -86,10 +89,22 @@
       world.method_8652(pos, PlushieNonsenseModBlocks.PLUSHIE_CRATE_LOCK.method_9564(), 3);
 
       // All three tasks share one pos and run in list order, 20 ticks apart. Only the last one
-      // changes blocks.
-      schedule(world, pos, 20, () -> playSound(world, pos));
-      schedule(world, pos, 40, () -> playSound(world, pos));
+      // changes blocks. Each task first checks that the locked block is still at pos, so a crate
+      // broken or replaced during the wait stops making sounds and is never reopened.
+      schedule(world, pos, 20, () -> {
+        if (isStillLocked(world, pos)) {
+          playSound(world, pos);
+        }
+      });
+      schedule(world, pos, 40, () -> {
+        if (isStillLocked(world, pos)) {
+          playSound(world, pos);
+        }
+      });
       schedule(world, pos, 60, () -> {
+        if (!isStillLocked(world, pos)) {
+          return;
+        }
         playSound(world, pos);
 
         // one extra slot past the base pool picks a random alt plushie
@@ -107,8 +122,14 @@
         }
 
         // The plushie goes in at pos.method_10084() before the crate turns open, with the same
-        // flag 3 as the lock step.
-        world.method_8652(pos.method_10084(), result, 3);
+        // flag 3 as the lock step, but only into air. Anything else on top of the crate stays,
+        // and the plushie drops there as an item instead.
+        net.minecraft.class_2338 above = pos.method_10084();
+        if (world.method_8320(above).method_26215()) {
+          world.method_8652(above, result, 3);
+        } else {
+          net.minecraft.class_2248.method_9577(lvl, above, new net.minecraft.class_1799(result.method_26204()));
+        }
         world.method_8652(pos, PlushieNonsenseModBlocks.PLUSHIE_CRATE_OPEN.method_9564(), 3);
       });
     }
@@ -118,6 +139,13 @@
     // TASKS is a plain ArrayList that the tick listener also walks, so calls belong on the server
     // thread.
     TASKS.add(new DelayedTask(delayTicks, action));
+  }
+
+  /**
+   * True while pos still holds the locked crate block that execute placed there.
+   */
+  private static boolean isStillLocked(class_1936 world, net.minecraft.class_2338 pos) {
+    return world.method_8320(pos).method_26204() == PlushieNonsenseModBlocks.PLUSHIE_CRATE_LOCK;
   }
 
   private static void playSound(class_1936 world, net.minecraft.class_2338 pos) {
